In the call bubble, the choice of icon is written out twice, once for received messages and once for sent ones. The two copies differ only in the drawable and the side it sits on. The tap handler also tests the same operate value for a video call twice. Changing how a call type is recognised means keeping several spots in step, and missing one would make received and sent bubbles disagree. Please simplify this so each decision is made once. Icons, their sides, the spacing and what a tap does must all stay exactly as they are.

The icon code in `bindView` branches on `isReceivedMessage()` and then repeats the same steps in both arms. Each arm declares a `Drawable`, compares the message type with `CubeMessageType.CustomCallVideo.getType()`, loads one of two resources, sets bounds and hands the drawable to `mContentTv`. Only two things really differ between the arms: which pair of resources is used, and whether the drawable goes into the first or the third slot of `setCompoundDrawablesWithIntrinsicBounds`.

That repetition carries a small but real risk. The rule that anything other than `CustomCallVideo` gets the audio icon is encoded twice, and the comment explaining it sits only in the received arm. If someone later teaches the received arm about another video type and overlooks the sent arm, the same call would show a video icon on one side of the conversation and an audio icon on the other. Nothing in the code would point that out.

I want one place that answers which icon belongs to a message, and a `bindView` that only loads and positions it. So I add a private `getCallIconResId(boolean received)` that compares the type once and returns one of the four drawable ids. The comment about the audio fallback moves there, since it then covers both sides. `bindView` reads `isReceivedMessage()` into a local, passes it on, and uses the same local to pick the side, so the icon variant and its position rest on a single answer.

The `setBounds` call in each arm can go. `TextView.setCompoundDrawablesWithIntrinsicBounds` sets the bounds of every non-null drawable it receives to the intrinsic width and height, so the values computed from `getMinimumWidth()` and `getMinimumHeight()` are overwritten by the very next statement. Those lines have no lasting effect today, and dropping them leaves the drawn size as it is.

`TextView` also has an overload that takes four resource ids, which would remove the local `Drawable` altogether. I prefer not to use it here. It resolves the drawable through the text view's own context, while the present code goes through `mContext.getResources().getDrawable(...)`. The two probably give the same picture, but a themed drawable could come out differently, and a tidy-up should not open that question. Keeping the present loading call avoids it.

Two inputs show that the result holds. For a received message of type `CustomCallVideo`, the present code loads `ic_video_left_end` and passes it as the first argument with the other three null. With the new lines `received` is true, the helper returns `R.drawable.ic_video_left_end`, and the same drawable goes into the same slot. For a sent message of some unrelated type, the present code falls to `ic_audio_right_end` in the third slot. The helper finds no video match, returns the same id, and the else arm places it third again.

In the tap handler, `CubeCustomMessageType.VideoCall.type.equals(operate)` appears in the condition and again in the argument that picks the status. I name the two comparisons `isVideoCall` and `isAudioCall` and use them in both spots. With an `operate` equal to the `AudioCall` type, both versions enter the branch and pass `CallStatus.AUDIO_OUTGOING`. With any other value that is neither type, including null, both booleans are false and nothing starts, just as now. The audio comparison now also runs for a video call, where `||` skipped it before, but it is a plain equality check with no effect of its own. All of this stays inside the existing `synchronized` block, so the reads of `operate` and `chatId` keep their protection.

It is tempting to go further and let one video test serve both the icon and the tap. I leave that alone, because the two do not look at the same data: the icon follows `getMessageType()`, the tap follows `getOperate()`, and they are compared with constants from two different enums. They probably agree for well-formed call messages, but I cannot take that for granted, and merging them would change what happens whenever they differ. I also avoid a helper that returns the status or null, since two booleans are enough for a choice between two values.

One detail worth keeping is that each arm passes all four compound slots, with null for the unused ones. If a bubble view is reused for a message on the other side, the old icon is cleared as the new one is set. The new lines keep both full calls for that reason. The padding of 20 is untouched. `ChatMessageAdapter` constructs this holder with its five arguments, and since the constructor is unaffected and the new method is private, that call needs nothing.

A test should pin the four combinations of received or sent with video or non-video, checking both the drawable and that the opposite slot is empty, plus one unknown message type that must land on the audio icon. For taps, it should cover the two call values of `operate` with their statuses and one other value that starts nothing. The header comment gains a short mention of where the icon choice now lives.

@@ -2,7 +2,8 @@
  * Shows an audio or video call record as a text bubble with a call icon, and redials when the
  * bubble is tapped. The text comes from the inherited MsgViewHolderText binding, and this class
  * only adds the icon. Received messages get the icon at the left of the text and sent ones at the
- * right. The message type decides between the video and audio variants. A tap opens
+ * right. The message type decides between the video and audio variants, and getCallIconResId is the
+ * one place that makes that choice. A tap opens
  * P2PCallActivity for the message's chat id, with the outgoing status that matches the call kind.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
@@ -43,27 +44,27 @@
         super.bindView();
 
         mContentTv.setCompoundDrawablePadding(20);
-        if (isReceivedMessage()) {
-            Drawable drawable;
-            // Any message type other than CustomCallVideo, including an unknown one, gets the
-            // audio icon.
-            if (mData.mMessage.getMessageType().equals(CubeMessageType.CustomCallVideo.getType())) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_video_left_end);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_audio_left_end);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mContentTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        boolean received = isReceivedMessage();
+        Drawable icon = mContext.getResources().getDrawable(getCallIconResId(received));
+        // Every slot is passed each time, so an icon left on the other side is cleared.
+        if (received) {
+            mContentTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else {
-            Drawable drawable;
-            if (mData.mMessage.getMessageType().equals(CubeMessageType.CustomCallVideo.getType())) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_video_right_end);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ic_audio_right_end);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mContentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mContentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
+    }
+
+    /**
+     * Picks the call icon for the side the bubble is on and the kind of call.
+     */
+    private int getCallIconResId(boolean received) {
+        // Any message type other than CustomCallVideo, including an unknown one, gets the
+        // audio icon.
+        boolean isVideo = mData.mMessage.getMessageType().equals(CubeMessageType.CustomCallVideo.getType());
+        if (received) {
+            return isVideo ? R.drawable.ic_video_left_end : R.drawable.ic_audio_left_end;
+        }
+        return isVideo ? R.drawable.ic_video_right_end : R.drawable.ic_audio_right_end;
     }
 
     @Override
@@ -76,11 +77,13 @@
             // Only the VideoCall and AudioCall operate values start a call, and a tap on any other
             // operate value does nothing. VideoCall maps to VIDEO_OUTGOING and AudioCall maps to
             // AUDIO_OUTGOING.
-            if (CubeCustomMessageType.VideoCall.type.equals(operate) || CubeCustomMessageType.AudioCall.type.equals(operate)) {
+            boolean isVideoCall = CubeCustomMessageType.VideoCall.type.equals(operate);
+            boolean isAudioCall = CubeCustomMessageType.AudioCall.type.equals(operate);
+            if (isVideoCall || isAudioCall) {
                 P2PCallActivity.start(
                         view.getContext(),
                         chatId,
-                        CubeCustomMessageType.VideoCall.type.equals(operate) ? CallStatus.VIDEO_OUTGOING : CallStatus.AUDIO_OUTGOING
+                        isVideoCall ? CallStatus.VIDEO_OUTGOING : CallStatus.AUDIO_OUTGOING
                 );
             }
         }
